Screens in the pairing container can only be identified by their class. When one fragment class is used for two steps, both back stack entries get the same name, so popFragmentByTag always lands on the later step and the earlier one cannot be targeted.

Callers should be able to give a screen its own tag when they add it or replace with it, and then pop back to exactly that screen. They should also be able to pop a tagged screen off together with everything above it. Existing calls must behave exactly as they do today.

Both addFragmentContainer and replaceFragmentByTag derive the tag from fragment::class.java.simpleName. They use that value twice: as the fragment tag in the transaction and as the name passed to addToBackStack. The caller has no say in either. The comment in addFragmentContainer already admits the consequence, which is that two instances of one class share a tag. The name replaceFragmentByTag is misleading as well, because the function accepts no tag at all.

This matters because popFragmentByTag matches on the back stack name. It calls popBackStack(tag, 0), which looks for the most recent entry with that name and removes only what lies above it. If the name occurs twice, the older entry is hidden behind the newer one, and no argument to popFragmentByTag can reach it.

Suppose the stack holds IntroFragment, GuideFragment, GuideFragment and ResultFragment, where the two guides are different steps. Today popFragmentByTag("GuideFragment") removes only ResultFragment and stops at the second guide. If the caller instead adds the guides with the tags "guide1" and "guide2", popFragmentByTag("guide1") removes ResultFragment and the second guide, so the first guide ends up on top. That is the result the present functions cannot produce in one targeted pop.

I make the tag a trailing parameter of both functions, and its default is the simple class name. Kotlin allows a default to refer to an earlier parameter, so the expression simply moves from the body into the signature. Because it comes after enterStyle, a call that passes only a fragment, or a fragment and a style, still means the same thing and pushes an entry with the same name. The alternative is to number repeated instances automatically, but that would change the names that present callers may already pass to popFragmentByTag, and a caller could not easily predict the number. An explicit tag avoids both problems.

Going back to a screen is only half of what a caller needs once tags are distinct. Leaving a step completely means removing its entry too, and with flag 0 the caller has to know the name of whatever lies beneath it. I therefore give popFragmentByTag an inclusive parameter that defaults to false. When it is true, the flag becomes FragmentManager.POP_BACK_STACK_INCLUSIVE. In the example above, an inclusive pop of "guide1" leaves only IntroFragment. When it is omitted, the flag is still 0.

The inclusive flag has two edge cases that deserve a comment in the code. First, the fragment manager keeps removing entries as long as the next one down has the same name, so an inclusive pop of "GuideFragment" with default tags removes both guides, not just the upper one. Distinct tags prevent that. Second, an inclusive pop of the first screen leaves the container empty. I do not make popFragmentByTag close the activity in that case, because closing is the job of popBackOrClose, and the comment points callers there.

Other things stay put. The debug message in addFragmentContainer keeps printing the class name, which remains useful when the tag is something else. The animation is still set before the add or the replace, and each transaction is still recorded on the back stack. ALArtisLockPairingRoutine extends BaseRoutine, and since I introduce no abstract members it needs no change. The description at the top of the file does need one, because it says that every entry is tagged with the class name. The new import for FragmentManager is needed only for the flag constant.

A test should add two instances of one class with different tags, pop to the older tag, run the pending transactions, and check both the remaining entry count and the top entry's name. It should repeat this for replaceFragmentByTag. A further case should pin the default: without a tag, the entry name equals the simple class name, and popping by that name stops at the newest match. The inclusive case should cover distinct tags as well as two adjacent entries that share one name. Running the pending transactions matters, because popBackStack only queues its work.

@@ -1,13 +1,15 @@
 /*
  * Extension functions for the pairing parent fragment that manage its child fragment stack inside
- * the fcContainer view. Adds and replaces each push a back stack entry tagged with the fragment's
- * simple class name, which popFragmentByTag later matches. popBackOrClose closes the key activity
- * instead of popping when one entry or fewer remains. Callers use them inside a with(routine)
- * block.
+ * the fcContainer view. Adds and replaces each push a back stack entry named by a tag, which
+ * popFragmentByTag later matches. The tag is the fragment's simple class name unless the caller
+ * passes another one, which keeps several screens of one class apart. popBackOrClose closes the
+ * key activity instead of popping when one entry or fewer remains. Callers use them inside a
+ * with(routine) block.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock.base
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valmera.projectsea.base.ui.BaseFragment
 import com.valmera.projectsea.base.utils.NavigationEnterStyle
 import com.valmera.projectsea.base.utils.navigateEnterAnimation
@@ -24,15 +26,20 @@
         return binding.fcContainer.id
     }
 
-    fun BaseFragment<FragmentAlArtislockPairingParentBinding>.addFragmentContainer(fragment: Fragment, enterStyle: NavigationEnterStyle? = null) {
-        // The simple class name serves as both tag and back stack name, so two instances of one
-        // class share a tag.
+    fun BaseFragment<FragmentAlArtislockPairingParentBinding>.addFragmentContainer(
+        fragment: Fragment,
+        enterStyle: NavigationEnterStyle? = null,
+        tag: String = fragment::class.java.simpleName
+    ) {
+        // The tag serves as both fragment tag and back stack name. By default it is the simple
+        // class name, so two instances of one class share it unless the caller passes a separate
+        // tag for each.
         Timber.d("fragment:${fragment::class.java.simpleName}")
         with(childFragmentManager.beginTransaction()) {
             // The animation is set before add so it applies to this transaction.
             navigateEnterAnimation(enterStyle)
-            add(getContainerId(), fragment, fragment::class.java.simpleName)
-            addToBackStack(fragment::class.java.simpleName)
+            add(getContainerId(), fragment, tag)
+            addToBackStack(tag)
             commit()
         }
     }
@@ -52,18 +59,26 @@
         childFragmentManager.popBackStack()
     }
 
-    fun BaseFragment<FragmentAlArtislockPairingParentBinding>.popFragmentByTag(tag: String) {
+    fun BaseFragment<FragmentAlArtislockPairingParentBinding>.popFragmentByTag(tag: String, inclusive: Boolean = false) {
         // Flag 0 pops the entries above the most recent one named tag, which stays on top.
-        childFragmentManager.popBackStack(tag, 0)
+        // The inclusive flag pops that entry too, and any entries directly beneath it that have
+        // the same name. Popping the first screen this way leaves the container empty, so use
+        // popBackOrClose to leave that one.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        childFragmentManager.popBackStack(tag, flags)
     }
 
-    fun BaseFragment<FragmentAlArtislockPairingParentBinding>.replaceFragmentByTag(fragment: Fragment, enterStyle: NavigationEnterStyle? = null) {
+    fun BaseFragment<FragmentAlArtislockPairingParentBinding>.replaceFragmentByTag(
+        fragment: Fragment,
+        enterStyle: NavigationEnterStyle? = null,
+        tag: String = fragment::class.java.simpleName
+    ) {
         with(childFragmentManager.beginTransaction()) {
             navigateEnterAnimation(enterStyle)
             // The fragments in the container are replaced, but the transaction is still recorded,
             // so popping it restores them.
-            replace(getContainerId(), fragment, fragment::class.java.simpleName)
-            addToBackStack(fragment::class.java.simpleName)
+            replace(getContainerId(), fragment, tag)
+            addToBackStack(tag)
             commit()
         }
     }
